The screen-orientation helper spells out its answer as a four-way switch, each case holding its own two-way choice between orientation constants. That makes eight hand-placed return values for what is really one fixed cycle of orientations: a naturally landscape device is simply one quarter turn ahead of a naturally portrait one. The cases are easy to get out of step when someone edits one of them, and hard to check by reading. The mapping should be stated once, in a form that shows the cycle. Every rotation, including values outside the four known ones, must keep giving exactly the same orientation as today.

getOrientation first works out two facts. The first is the display rotation. The second is whether the device is naturally portrait, which it reads from the width and height that already include the rotation. It then maps the pair to an ActivityInfo constant through a switch on rotation. Each case returns one of two constants picked by naturalPortrait. The default branch handles ROTATION_0 and also any value that is not one of the three named rotations.

Laid side by side, the eight results form one pattern. For a naturally portrait device, ROTATION_0, 90, 180 and 270 give PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. For a naturally landscape device the same rotations give LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT. That is the same sequence started one position later. The switch hides this. A reader has to check eight ternary arms to see that they agree, and changing one arm can quietly break the cycle.

I want the cycle written down once, as a private constant array holding the four orientations in quarter-turn order for a naturally portrait device. The lookup then becomes an index into that array. The index is the rotation's step count, plus one when the device is naturally landscape, modulo the array length. This leans on the Surface.ROTATION_* constants being 0 to 3, one per quarter turn, which is how the platform defines them. The new comment states that assumption so nobody has to look it up.

I also considered two per-device arrays. They would drop the offset but write the cycle twice, which is the duplication I am trying to remove. I also looked at keeping the switch and only collapsing the ternaries, but the eight constants would still be hand-placed. The single array with an offset is the one form where each orientation appears exactly once.

The awkward edge is the default branch. Today a rotation outside 1, 2 and 3 behaves like ROTATION_0, so it cannot be used as an index directly. I reduce it first: the step is the rotation itself when it is ROTATION_90, ROTATION_180 or ROTATION_270, and ROTATION_0 otherwise. I reuse the existing rotated flag for the 90/270 test and add the 180 comparison. A value like 7 therefore still lands on PORTRAIT or LANDSCAPE, as the default case gives today. Plain masking or modulo on the raw rotation would send 5 to the ROTATION_90 answer, so I avoid it.

Two examples. A naturally portrait phone at ROTATION_90 now gets LANDSCAPE from the case 90 arm. Under the new lines its step is 1, with no offset, and index 1 holds LANDSCAPE. A naturally landscape tablet at ROTATION_270 now gets PORTRAIT. Under the new lines its step is 3, the offset makes it 4, and 4 modulo 4 is 0, which holds PORTRAIT. A landscape tablet at ROTATION_0 gets step 0 plus 1, which is LANDSCAPE, matching the default arm.

Nothing else in the class needs to change. The naturalPortrait computation and its comment stay as they are. The example comment about the phone and the tablet at ROTATION_90 is still true and stays next to the lookup. The method's signature and javadoc are unchanged. The callers, a dialog helper and the reader screen that passes the result along with a content id, keep receiving the same constants. They probably use them to lock or restore orientation, so any shift would be visible, which is why exact equivalence matters.

A test should drive all eight pairs of rotation and natural orientation and pin the results listed above. It should also cover one out-of-range rotation for each natural orientation, to hold the default-branch behaviour. Since getOrientation reads a real Display, the test probably needs a shadowed or mocked WindowManager that reports chosen rotations and metrics. The widths and heights must be set so naturalPortrait comes out as intended for each rotated and unrotated case.

@@ -33,6 +33,16 @@
 
 public final class AppUtils {
 
+    // Screen orientations in the order a naturally portrait device passes through them at
+    // ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. A naturally landscape device runs one
+    // step ahead in the same cycle.
+    private static final int[] ORIENTATIONS_BY_ROTATION = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
+
     private AppUtils() {
     }
 
@@ -82,18 +92,12 @@
         // tall as wide does.
         boolean naturalPortrait = rotated ? metrics.widthPixels > metrics.heightPixels
                 : metrics.heightPixels >= metrics.widthPixels;
+        // The Surface.ROTATION_* values are 0 to 3, one per quarter turn; any other value counts
+        // as ROTATION_0.
+        int step = rotated || rotation == Surface.ROTATION_180 ? rotation : Surface.ROTATION_0;
         // A naturally portrait phone at ROTATION_90 gives LANDSCAPE; a naturally landscape tablet
         // at ROTATION_90 gives REVERSE_PORTRAIT.
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            case Surface.ROTATION_180:
-                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            case Surface.ROTATION_270:
-                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            default:
-                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
+        return ORIENTATIONS_BY_ROTATION[(step + (naturalPortrait ? 0 : 1)) % ORIENTATIONS_BY_ROTATION.length];
     }
 
     public static int getSeekBaseColor(Context context) {
